Backspace on the soft keyboard does nothing in the game. Many keyboards delete by asking the input connection to remove text before the cursor rather than sending a Delete key event. Our connection has no text buffer, so those requests are silently dropped and players cannot correct what they type. Deletions from the keyboard should reach the engine as backspaces.

The input connection declares that it has no editable buffer: getEditable returns null. Committed and composed text are routed to the engine through onTextEvent, and key events go through onKeyboardEvent. Deletion is a third path that is not overridden at all. Many soft keyboards handle backspace by calling deleteSurroundingText with a count of characters before the cursor. The inherited BaseInputConnection implementation operates on the editable, and with a null editable it probably returns false without doing anything. So nothing reaches native code, and the engine's text field keeps the characters the player tried to erase.

I want an override of deleteSurroundingText in RSEngineInputConnection that turns each character before the cursor into a backspace for the engine. I place it right after getEditable, since that is the reason it is needed. The engine already appears to treat '\b' as backspace, because that is what the Delete key is mapped to on the key path. I still need to check that against the native side. I could have made the connection build synthetic KEYCODE_DEL KeyEvents and pass them through sendKeyEvent, but that means inventing down and up events with timestamps and then decoding them again. A small view-side method, onDeleteEvent(int count), is simpler. It mirrors onTextEvent and sends the same down, character, up triple per character, so the engine sees a keyboard backspace and a hardware one the same way.

On the edge cases: afterLength asks for forward deletion, and the engine has no forward-delete character I can send. I ignore it rather than guess. A beforeLength of zero or less produces no calls, and the guard makes that explicit. The override returns true because the request has been handled from the keyboard's point of view. Returning false could make some keyboards fall back to other behaviour or retry. The held composingText is left untouched. The deletion applies to text before the cursor, outside the composition, and keyboards shrink a composition by calling setComposingText again, which already replaces the held string.

Two examples show the difference. A keyboard sending deleteSurroundingText(1, 0) today changes nothing in the engine. After the change it produces nativeKey('\b', true), nativeCharacter('\b') and nativeKey('\b', false), which is three calls. A call with (3, 2) also does nothing today and will produce nine calls, three backspace triples, with the 2 ignored.

A test should pin down that deleteSurroundingText(2, 0) produces exactly six native calls in down, character, up order, all carrying '\b'. It should check that (0, 5) produces none and that the method returns true. Another case should confirm that a deletion between setComposingText("he") and finishComposingText still flushes "he" afterwards. No caller constructing RSEngineSurface is affected, because the constructor and all existing methods keep their signatures.

@@ -129,6 +129,17 @@
     		NativeInterface.nativeKey(c, false);
     	}
     }
+    /**
+     * Each deleted character is sent as a backspace down, character, up triple; for example, a
+     * count of 2 makes six native calls. A count of zero or less sends nothing.
+     */
+    public void onDeleteEvent(int count) {
+    	for(int i=0; i<count; i++) {
+    		NativeInterface.nativeKey('\b', true);
+    		NativeInterface.nativeCharacter('\b');
+    		NativeInterface.nativeKey('\b', false);
+    	}
+    }
     class RSEngineInputConnection extends BaseInputConnection {
         private RSEngineSurface inputReceiverView;
         private String composingText=new String();
@@ -141,6 +152,16 @@
         @Override
         public Editable getEditable() {
             return null;
+        }
+        
+        @Override
+        public boolean deleteSurroundingText (int beforeLength, int afterLength){
+        	// With no editable buffer the base class has nothing to delete from, so soft-keyboard
+        	// backspace would be lost; each character before the cursor becomes a backspace. The
+        	// engine has no forward delete, so afterLength is not sent.
+        	if (beforeLength > 0)
+        		inputReceiverView.onDeleteEvent(beforeLength);
+        	return true;
         }
         
         @Override
